The binding can wipe a villager's data from nearby MCA tombstones, but it cannot answer the simpler question of whether such tombstones exist, or where they are. Any caller that wants to check first, such as a revival check or a diagnostic command, has only one option: run the destructive clear and look at the count. That loses the tombstone data just to answer a question. I want a read-only lookup that returns the positions of matching tombstones within a radius and leaves them untouched. It should match with exactly the same rules the clear uses. The existing clear must keep its current results.

Today `clearMatchingTombstones` does three things in one pass. It fetches MCA's graveyard for the level and asks `graveyardFindAll` for positions inside an `AABB` grown by `radius` around `center`. It then walks those positions, keeping block entities that are `tombstoneDataClass` instances whose `entityData` optional holds a `CompoundTag` with a matching `UUID`. For each match it calls `tombstoneSetEntity` with a single null argument and counts it. Matching and clearing are fused, so nothing in the binding can identify matches without destroying them. `StaffOfLifeRevival` calls the clear during revival and uses the count, so that behaviour has to stay.

The obvious shortcut would be a second public method that copies the whole loop and drops the `setEntity` call. I don't want two copies of the match rules. The loop is the fiddly part: the List check, skipping non-BlockPos entries, checking the block entity type, unwrapping the Optional, checking the tag type, and requiring `UUID` before comparing. If the copies drift, the lookup could report tombstones that the clear would then skip, or the reverse. So I'll move the body into one private scan that both public methods call.

The scan takes a `clear` flag and an optional `collect` list. When `clear` is true, each match gets the null `setEntity` call as it does now. When `collect` is non-null, the match's `BlockPos` is appended. Either way the match is counted. `clearMatchingTombstones` becomes a one-line call with `clear` true and no collector, so it still returns the same int. The new `findMatchingTombstones` passes `clear` false and a fresh `ArrayList`. It returns an immutable copy so callers can't treat the result as a live view. The positions come from the pattern-matched `pos`, which is never null, so `List.copyOf` is safe. The order is whatever the graveyard's list gives, and the javadoc says so instead of promising sorting.

The guard needs care. Right now it requires every tombstone handle, including `tombstoneSetEntity`, and returns 0 if any is missing. A read-only scan never invokes `setEntity`, so requiring it there would disable the lookup for no reason. The condition becomes `(clear && tombstoneSetEntity == null)`: clearing still bails out exactly as before, and finding only needs the read path. The comment above the guard says every handle must be bound, which would become false, so I'll reword it. The header comment on the cast to `(Object) null` stays with the invoke, inside the `if (clear)` branch.

Failure handling stays as it is. The catch logs once and the method falls through to return whatever was counted. For clearing, that keeps the old promise: tombstones already wiped are still counted. For finding, the collector already holds the positions matched before the throw, so the caller gets a partial but accurate list rather than nothing. I'll say that in the javadoc. The warn key is passed in, so clear failures still log under "clearMatchingTombstones" and lookups get their own "findMatchingTombstones" key. A failure in one then doesn't silence the other. The comment in the catch block talks about "tombstones already cleared", which no longer fits a read-only scan, so it becomes "matches already handled".

One ordering detail matters for clear mode. The invoke comes before the collector add and the increment. If `setEntity` throws, that tombstone is neither counted nor collected, the same as today, where `cleared++` follows the invoke. The counter is renamed from `cleared` to `matched` because it now counts matches in both modes. Only its increment and the final return refer to it.

Take an example: radius 8 around a corpse, and the graveyard reports two positions. One is a tombstone at P whose tag holds the villager's UUID. The other is a tombstone whose tag has no `UUID`. Under the present code, the only available call clears P and returns 1, and there is no way to learn about P without losing its data. Under the new code, the lookup returns [P] and P still holds its entity data. A later clear with the same arguments returns 1 and wipes it, exactly as today. The UUID-less tombstone is skipped by both, as now.

A second case: MCA's `TombstoneBlock$Data` lacks `setEntity`, so `tombstoneSetEntity` resolved to null. Today the clear returns 0 without scanning, and it still does. The lookup now works and returns [P], because it doesn't depend on that handle. `allCoreMembersBound` still lists `tombstoneSetEntity`, so a load test checking it isn't loosened.

The only other edit is the `java.util.ArrayList` import. `List` and `BlockPos` are already imported. No caller's code changes. `StaffOfLifeRevival` keeps calling `clearMatchingTombstones` with the same four arguments and gets the same int.

For tests, the key property to pin is that the lookup has no side effects. The stored `CompoundTag` is still present after a find, and a clear afterwards still returns 1. Tests should also check that find and clear agree on the same set for tombstones with mismatching or missing UUIDs. When `tombstoneSetEntity` is null, find should still return the match while clear returns 0. When the graveyard result isn't a List, find should give an empty immutable list.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -457,16 +458,38 @@
      * UUID matches the villager. Returns the number of tombstones cleared.
      */
     public static int clearMatchingTombstones(ServerLevel level, BlockPos center, UUID villagerUuid, int radius) {
-        resolve();
-        // Every handle on the tombstone path must be bound, or nothing is scanned and 0 is
-        // returned.
+        return scanTombstones(level, center, villagerUuid, radius, true, null, "clearMatchingTombstones");
+    }
+
+    /**
+     * Positions of tombstones within the radius whose stored entity UUID matches the villager,
+     * in the order MCA's graveyard reports them. Nothing is modified. Returns an empty list when
+     * MCA or a tombstone read member is missing; a failure partway through keeps the positions
+     * matched before it.
+     */
+    public static List<BlockPos> findMatchingTombstones(ServerLevel level, BlockPos center, UUID villagerUuid, int radius) {
+        List<BlockPos> found = new ArrayList<>();
+        scanTombstones(level, center, villagerUuid, radius, false, found, "findMatchingTombstones");
+        return List.copyOf(found);
+    }
+
+    /**
+     * Shared scan behind both tombstone operations, so they match with the same rules. When clear
+     * is true each match has its stored entity removed; when collect is non-null each match's
+     * position is appended to it. Returns the number of matches handled before the scan ended.
+     */
+    private static int scanTombstones(ServerLevel level, BlockPos center, UUID villagerUuid, int radius,
+                                      boolean clear, List<BlockPos> collect, String warnKey) {
+        resolve();
+        // Every handle on the read path must be bound, and setEntity too when clearing, or nothing
+        // is scanned and 0 is returned.
         if (level == null || center == null || villagerUuid == null
                 || graveyardGet == null || graveyardFindAll == null
                 || tombstoneDataClass == null || tombstoneEntityDataField == null
-                || entityDataNbtField == null || tombstoneSetEntity == null) {
+                || entityDataNbtField == null || (clear && tombstoneSetEntity == null)) {
             return 0;
         }
-        int cleared = 0;
+        int matched = 0;
         try {
             Object graveyard = graveyardGet.invoke(null, level);
             if (graveyard == null) return 0;
@@ -487,18 +510,21 @@
                 // A tombstone whose stored tag has no UUID cannot match and is left untouched.
                 if (!tag.m_128403_("UUID")) continue;
                 if (villagerUuid.equals(tag.m_128342_("UUID"))) {
-                    // The cast passes one null argument to setEntity; without it varargs would
-                    // pass a null array, meaning zero arguments, and the call would fail.
-                    tombstoneSetEntity.invoke(be, (Object) null);
-                    cleared++;
+                    if (clear) {
+                        // The cast passes one null argument to setEntity; without it varargs would
+                        // pass a null array, meaning zero arguments, and the call would fail.
+                        tombstoneSetEntity.invoke(be, (Object) null);
+                    }
+                    if (collect != null) collect.add(pos);
+                    matched++;
                 }
             }
         } catch (Throwable t) {
-            // A failure partway through keeps the tombstones already cleared, and their count is
+            // A failure partway through keeps the matches already handled, and their count is
             // still returned.
-            warnOnce("clearMatchingTombstones", t);
-        }
-        return cleared;
+            warnOnce(warnKey, t);
+        }
+        return matched;
     }
 
     /** Aggregate of all core resolutions. */
